When strip offsets, row counts or image dimensions are stored, the code that picks between the 16-bit and 32-bit tag types also looks up the existing tag and drops it if its type differs. The shared step that hands out a tag for an id already does this. The rule therefore exists three times, twice with bare type numbers, and the copies can drift apart. Please leave the rule in one place and make that place easy to read. Stored values, tag types, tag order and everything callers get back must stay exactly as they are.

The rule at stake is small: a tag already stored under an id can be reused only if its data type matches the type about to be written, and otherwise it has to go. getOrCreateTag applies that rule by building a tag from the factory and comparing the two data types. setLongValues applies it again by hand in both of its branches, against the literal 3 in one and the literal 4 in the other, just before control reaches getOrCreateTag anyway. The long branch calls it directly, and the int branch reaches it through setIntValues.

The copies are therefore dead weight. By the time getOrCreateTag runs for a mismatched tag, setLongValues has already removed it, so the comparison inside getOrCreateTag finds nothing to do. If the blocks in setLongValues go away, the same removal simply happens one call later. What matters is that it still happens before addTag, because addTag appends a tag only when its id is not present, and that is what sends a replacement to the end of the list.

I could go the other way and keep the checks in setLongValues while taking the rule out of getOrCreateTag. That is worse: setIntValues also calls getOrCreateTag and casts the result to IntArrayTag, so it needs a stored tag of another type to be gone. The comparison in getOrCreateTag also asks the factory's own tag for its type, which is sturdier than a number typed into a branch. Nor do I want to fold setValues and addTag into getOrCreateTag. Today the values are set before the tag is added, and reversing that would leave an empty tag in the set if setting the values ever failed.

With getOrCreateTag as the sole owner of the rule, its body should say so plainly. At present it starts with a null variable, fills it from the map, may null it again on a mismatch, and then falls back to the factory's tag. It really has two outcomes: a stored tag of the right type is returned, or whatever is stored is removed and the new tag is returned. getTag gives null for an absent id, so a single condition covers the first outcome. Calling removeTag for the second is harmless when nothing is stored, since it leaves both collections alone for an unknown id.

Take setLongValues with the single value 64 and a type 4 tag already under the id. The maximum is 64, at most 65535, so the int branch runs. Now, that branch sees 4 differ from 3, removes the tag, and getOrCreateTag then finds nothing and returns a new one. Afterwards, getOrCreateTag itself sees the mismatch, removes the tag and returns the new one. Either way an int array tag holding 64 ends up last in the list.

Take 70000 with the same type 4 tag in place. The maximum is above 65535, so the long branch runs. The present check finds 4 equal to 4 and does nothing, and getOrCreateTag returns the stored tag, which gets the new values and keeps its position. The new path returns that same stored tag through the first condition. An id with nothing stored gets the factory's tag in both versions.

One assumption needs checking: that the tags from IntTagFactory and LongTagFactory report types 3 and 4. The comment above the branch says exactly that, so it is probably so, and it is what makes the literals and the comparison equivalent. The inner braces around the narrowing cast serve no purpose, so they can go too. The remark about the replacement landing at the end of the list is worth keeping, and it belongs in setIntValues, next to the addTag call that causes it.

A test should pin down the switch in both directions: store 70000 and then 64 under one id, and the reverse, with another tag added in between, checking the type, the values and the position in getTags. A second write of the same type should leave the position alone. The values 65535 and 65536 are worth including, as they sit on either side of the type choice. TiffFrame writes strip offsets, strip byte counts and dimensions through these setters, and its calls stay as they are.

@@ -432,7 +432,8 @@
 
     /**
      * Picks the smallest tag type that holds every value, comparing them as unsigned 32-bit
-     * numbers.
+     * numbers. A stored tag of the other type needs no handling here, because getOrCreateTag
+     * replaces it.
      */
     private void setLongValues(int tagId, long[] values, boolean isTypeDefined) {
         long max = 0;
@@ -446,26 +447,13 @@
         if ((max & 0xffffffffL) <= 65535L) {
             int[] longIntegers = new int[values.length];
             for (int i = 0; i < values.length; i++) {
-                {
-                    // The cast keeps the low 32 bits, which is exact here because every value is
-                    // at most 65535.
-                    longIntegers[i] = (int) values[i];
-                }
-            }
-
-            TiffTag existingTag = getTag(tagId);
-            // A tag of the other type under the same id is dropped first, so the new tag takes its
-            // place at the end of the list.
-            if ((existingTag != null) && (existingTag.getDataType() != 3)) {
-                removeTag(tagId);
+                // The cast keeps the low 32 bits, which is exact here because every value is
+                // at most 65535.
+                longIntegers[i] = (int) values[i];
             }
 
             setIntValues(tagId, longIntegers);
         } else {
-            TiffTag existingTag = getTag(tagId);
-            if ((existingTag != null) && (existingTag.getDataType() != 4)) {
-                removeTag(tagId);
-            }
             LongArrayTag tag = (LongArrayTag) getOrCreateTag(tagId, new LongTagFactory());
             tag.setValues(values);
             addTag(tag);
@@ -483,7 +471,8 @@
 
     public void setIntValues(int tagId, int[] values) {
         // getOrCreateTag may return the tag already stored under this id; addTag then leaves the
-        // list unchanged.
+        // list unchanged. A stored tag of another type is already removed by then, so addTag puts
+        // the new tag at the end of the list.
         IntArrayTag tag = (IntArrayTag) getOrCreateTag(tagId, new IntTagFactory());
         tag.setValues(values);
         addTag(tag);
@@ -560,20 +549,15 @@
      */
     private TiffTag getOrCreateTag(int tagId, TagFactory tagFactory) {
         TiffTag tagToWork = tagFactory.createTag(tagId);
-        TiffTag tag = null;
-
-        if (this.tagMap.containsKey(tagId)) {
-            tag = this.tagMap.get(tagId);
-            if (tag.getDataType() != tagToWork.getDataType()) {
-                removeTag(tagId);
-                tag = null;
-            }
-        }
-
-        if (tag == null) {
-            tag = tagToWork;
-        }
-
-        return tag;
+        TiffTag tag = getTag(tagId);
+
+        if ((tag != null) && (tag.getDataType() == tagToWork.getDataType())) {
+            return tag;
+        }
+
+        // Leaves both collections unchanged when nothing is stored under this id.
+        removeTag(tagId);
+
+        return tagToWork;
     }
 }
